When a deferred job reports to a callback, an exception thrown by that callback is mistaken for a failure of the job. Scheduling a transport event (kind 18) can tell the callback null for success and then call it again with the callback's own exception. The two camera set-up jobs (kinds 4 and 5) can do the same with their result callback. The receiver may then treat stored or finished work as failed, and act on it twice.

Each of these jobs should make exactly one report, describing only its own work. An exception thrown by the callback should just be logged, whichever outcome it was given, instead of leaving run().

Three kinds in this dispatcher finish by telling somebody how the work went. Kind 18 calls onSchedule on a ScheduleCallback, and kinds 4 and 5 call set or setException on a ResultCallback. In all three the success report sits inside the same try block as the work, so the catch cannot tell a failure of the work from a failure of the code being notified.

In kind 18 the order is: look up the backend, decorate the event, run the critical section, then call onSchedule(null). The catch takes any Exception from that whole stretch, logs it as an error scheduling the event and calls onSchedule with it. If the callback throws while handling null, the event has already gone through the critical section, yet the same callback is now told that scheduling failed.

Take a destination with a registered backend and a callback that throws IllegalStateException("closed") when it gets null. Under the present lines the callback sees null, then a second call carrying that IllegalStateException, and the log reads "Error scheduling event closed". Under the new lines it sees null once, the log says that the outcome callback threw, and run() returns normally.

The unregistered path has the same flaw. With a backend named x, the present code builds an IllegalArgumentException with the message "Transport backend 'x' is not registered" and passes it to onSchedule from inside the try. If the callback throws there, it is called again with its own exception, and the useful message is followed by an unrelated one. After the change it receives the IllegalArgumentException and nothing more.

Kinds 4 and 5 are smaller versions of the same thing. setUp runs, then set(null), and a RuntimeException from either reaches setException. If setUp succeeds and set(null) throws, the callback that has just been given a result is given a failure as well. Whether ResultCallback tolerates that second completion is its own affair; the dispatcher should not depend on it.

The fix is to separate producing an outcome from delivering it. For kind 18 I put the lookup, decoration and storing in storeEvent, which returns null or the exception that stopped it. The branch then makes a single onSchedule call with that value. Since that call stands outside the try that classifies scheduling failures, nothing the callback does can turn into an outcome.

A boolean recording that the callback has already been told would also prevent the second call, but it would leave the catch doing two jobs and would have to be set correctly on the success path and on the unregistered path. Returning the outcome removes the ambiguity instead of guarding against it, and one call site makes the single report evident to anyone reading the branch.

The two camera kinds have different argument classes, CameraTag and CameraRequest, and each reaches setUp through its own delegate. I do not want to assume that they share a type, so setUpAndComplete takes the set-up step as a lambda together with the ResultCallback. It keeps the RuntimeException, if there is one, and then picks set(null) or setException once. That also leaves one copy of the rule where there are two now.

Next I have to decide what happens to an exception the callback throws. Letting it out of run() would be the shortest code, but today a callback that fails only on success does not bring run() down, because the catch absorbs the first exception. Letting it escape could start killing the thread of whichever executor runs the job. So deliverOutcome catches Exception and logs it with its stack trace.

That choice does alter one more case, and I want it to be deliberate. Today, if the work itself fails and the callback throws while being told, the exception leaves run(), because the call is made from within the catch. With deliverOutcome it is logged as well. I prefer one rule for both outcomes to a rule that depends on which one was being reported, and the failure of the work has by then been handed over anyway.

I leave the limits of what counts as a failed job where they are. Kind 18 still turns any Exception into an outcome, including the ClassCastException from a handler that is not an HttpBackend. Kinds 4 and 5 still turn only a RuntimeException from setUp into setException. An Error escapes in all three, from the work and from the callback alike, since hiding something like an OutOfMemoryError behind a log line would be worse than stopping.

The scheduling log texts stay as they stand for real scheduling failures: the unregistered message and "Error scheduling event" followed by the exception's message. What disappears is the misleading use of the second text for a callback's exception. The new warning goes through Log.w because that accepts the throwable. The comments on kinds 18 and 5 and the KDoc of run() need to state the single report, while the kind 4 comment only refers to kind 5 and remains correct.

Nothing changes for whoever builds these jobs. ViewClickLogger constructs a TaskDispatcher, and the new functions are private members that it never meets. The casts in the three branches keep their slots and their order, so an argument of the wrong class still fails before any work begins and before any callback is told anything.

A test should use a recording callback that throws on its first call. For kind 18 it should expect exactly one call holding null when storing succeeds, one holding the IllegalArgumentException when the lookup finds nothing, and one holding the original exception when decorate throws, with run() returning normally each time. For kinds 4 and 5 it should check that a throwing set(null) is never followed by setException, that a RuntimeException from setUp reaches setException without any set, and that an Error from setUp still leaves run() with neither called.

@@ -127,6 +127,10 @@
      * Each branch casts all four arguments before doing anything else. An argument of the wrong
      * class, or a null in a non-null slot, makes the cast throw before any of that kind's work
      * starts.
+     *
+     * Kinds 4, 5 and 18 report how their work went to a callback. Each makes that report at most
+     * once per run, after the work has ended, and an exception thrown by the callback itself is
+     * logged rather than reported back to it as a failure of the work.
      */
     override fun run() {
         when (kind) {
@@ -250,33 +254,17 @@
             }
             // Kind 18 schedules a transport event: the destination's backend is looked up by name,
             // the event is decorated by that backend and stored inside the event store's critical
-            // section, and the callback receives null on success or the exception.
+            // section, and the callback then receives a single outcome: null on success or the
+            // exception that stopped the scheduling.
             18 -> {
                 val dispatcherCallback = arg0 as EventScheduler
                 val transportItem = arg1 as TransportDestination
                 val logContext = arg2 as ScheduleCallback
                 val payloadData = arg3 as TransportEvent
-                try {
-                    val handler = dispatcherCallback.backendRegistry.lookup(transportItem.backendName)
-                    // An unregistered backend is reported through the callback rather than thrown;
-                    // a backend named x yields the message Transport backend 'x' is not
-                    // registered, wrapped in IllegalArgumentException.
-                    if (handler == null) {
-                        val msg = String.format("Transport backend '%s' is not registered", transportItem.backendName)
-                        EventScheduler.log.warning(msg)
-                        logContext.onSchedule(IllegalArgumentException(msg))
-                    } else {
-                        // A registered backend that is not an HttpBackend fails this cast and is
-                        // reported through the catch below.
-                        val decorated = (handler as HttpBackend).decorate(payloadData)
-                        (dispatcherCallback.guard as EventStore).runCriticalSection(DeferredAction(dispatcherCallback, transportItem, decorated, 10))
-                        // The success callback runs only after the critical section has returned.
-                        logContext.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    EventScheduler.log.warning("Error scheduling event ${e.message}")
-                    logContext.onSchedule(e)
-                }
+                // The callback runs only after storeEvent has returned, so the critical section is
+                // over by then and the outcome can no longer change.
+                val failure = storeEvent(dispatcherCallback, transportItem, payloadData)
+                deliverOutcome { logContext.onSchedule(failure) }
             }
             // Kind 21 forwards its arguments in slot order to C7.a; this branch adds only the
             // casts.
@@ -400,19 +388,14 @@
                 com.applovin.impl.z1_2.b(i_zed, showedAd, appLovAd, customRule)
             }
             // Kind 5 sets up the camera session through the tag's delegate and completes the
-            // callback with null on success or with the RuntimeException thrown; any other
-            // throwable escapes run() without either call.
+            // callback once, with null on success or with the RuntimeException that setUp threw;
+            // any other throwable from setUp escapes run() without either call.
             5 -> {
                 val tagHolder = arg0 as CameraTag
                 val cam = arg1 as CameraSession
                 val resChecker = arg2 as Map<*, *>
                 val currCam = arg3 as ResultCallback
-                try {
-                    tagHolder.delegate.setUp(cam, resChecker)
-                    currCam.set(null)
-                } catch (exec: RuntimeException) {
-                    currCam.setException(exec)
-                }
+                setUpAndComplete(currCam) { tagHolder.delegate.setUp(cam, resChecker) }
             }
             // Kind 4 follows the same set-up and completion rules as kind 5, starting from a
             // CameraRequest instead of a CameraTag.
@@ -421,12 +404,7 @@
                 val cam = arg1 as CameraSession
                 val resChecker = arg2 as Map<*, *>
                 val currCam = arg3 as ResultCallback
-                try {
-                    tagHolder.delegate.setUp(cam, resChecker)
-                    currCam.set(null)
-                } catch (exec: RuntimeException) {
-                    currCam.setException(exec)
-                }
+                setUpAndComplete(currCam) { tagHolder.delegate.setUp(cam, resChecker) }
             }
             // Kind 19 dispatches the call and task under the registration's key, not the
             // registration object itself.
@@ -517,4 +495,68 @@
             }
         }
     }
+
+    /**
+     * Stores [event] for [destination] and returns null, or returns the exception that stopped it.
+     * The outcome is returned rather than reported from here, so that nothing the schedule callback
+     * does can be taken for a scheduling failure.
+     */
+    private fun storeEvent(
+        scheduler: EventScheduler,
+        destination: TransportDestination,
+        event: TransportEvent
+    ): Exception? {
+        try {
+            val handler = scheduler.backendRegistry.lookup(destination.backendName)
+            // An unregistered backend is returned as a failure rather than thrown; a backend named
+            // x yields the message Transport backend 'x' is not registered, wrapped in
+            // IllegalArgumentException.
+            if (handler == null) {
+                val msg = String.format("Transport backend '%s' is not registered", destination.backendName)
+                EventScheduler.log.warning(msg)
+                return IllegalArgumentException(msg)
+            }
+            // A registered backend that is not an HttpBackend fails this cast and is returned
+            // through the catch below.
+            val decorated = (handler as HttpBackend).decorate(event)
+            (scheduler.guard as EventStore).runCriticalSection(DeferredAction(scheduler, destination, decorated, 10))
+            return null
+        } catch (e: Exception) {
+            EventScheduler.log.warning("Error scheduling event ${e.message}")
+            return e
+        }
+    }
+
+    /**
+     * Runs [setUp] and then completes [callback] once: with null if it returned, or with the
+     * RuntimeException it threw. Any other throwable from [setUp] passes through and leaves
+     * [callback] untouched.
+     */
+    private fun setUpAndComplete(callback: ResultCallback, setUp: () -> Unit) {
+        val failure: RuntimeException? = try {
+            setUp()
+            null
+        } catch (exec: RuntimeException) {
+            exec
+        }
+        deliverOutcome {
+            if (failure == null) {
+                callback.set(null)
+            } else {
+                callback.setException(failure)
+            }
+        }
+    }
+
+    /**
+     * Runs [deliver], which hands a settled outcome to its callback. The work is over by now, so an
+     * exception from the callback says nothing about it and is only logged.
+     */
+    private fun deliverOutcome(deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            Log.w("TaskDispatcher", "Outcome callback threw an exception.", e)
+        }
+    }
 }
